The saved-accounts store can add and look up accounts but has no way to take one away. A user who wants to forget an account on a shared device, or a flow that must drop an account after unbinding, can only rewrite the whole list by hand. We need to remove saved accounts by user id or by name, and to empty the list entirely, with the change persisted immediately. Adding an account should also replace every stored entry with that name, not just some of them, so the list never keeps a stale duplicate.

The store keeps every saved login as one JSON array string under a single preferences key. It reads that string with loadAccountList, which goes through dataList. It writes with saveAccountList, which replaces the whole list, and with addLoginAccount, which reloads, merges one entry and writes back. The two find methods reload and scan. Nothing deletes an entry. A caller that wants one account gone has to load the list, filter it itself and hand it to saveAccountList. That repeats, in every caller, the reload-and-rewrite discipline this class exists to own. The forgetting of an account belongs here, next to the add.

The removal code I write also exposes a flaw in addLoginAccount. Its dedupe loop walks forward, calls loginInfos.remove(i) on a name match and then still increments i. After a removal, the next element has moved into slot i, so the loop never tests it. Take a stored list of [a, a, b], which is reachable because saveAccountList accepts any list, including duplicates from a dialog. Adding a fresh a' gives this: at i = 0 the first a matches and is removed, which leaves [a, b]. Then i becomes 1 and b is checked. The second a is never seen, and the stored result is [a', a, b]. The method's own comment promises that the account moves to the front and replaces the entry with the same name. With two adjacent entries of that name, one survives.

Both needs come down to the same operation: remove every entry whose name, or whose user id, equals a key, in place, and report how many went. I want one private helper for that, and I want addLoginAccount to use it. That way the add path and the new remove paths cannot drift apart. The helper walks from the last index down to zero. Removing index i then only shifts elements that have already been visited, so nothing is skipped. With that helper, the [a, a, b] case above stores [a', b]. In the ordinary case of at most one stored entry per name, the result is exactly what it is today: stored [a, b] plus c still becomes [c, a, b], and stored [a, b] plus a' becomes [a', b].

One alternative would be to keep the forward loop and decrement i after each removal. That fixes the skip, but it leaves the logic inline in addLoginAccount, and the remove methods would need their own copy. Another alternative would be to filter through an Iterator. That works too, but it needs a new import for something a reversed index loop does just as well, and the index form matches how the rest of the class loops.

For the public surface, I add removeAccountByUserId and removeAccountByName, both taking the Context and the key like the find methods do, plus clearAccounts. The two remove methods return a boolean. True means at least one entry was dropped and the shortened list was written. False means nothing matched or the serialisation failed. Callers such as a bind or unbind dialog can then tell whether anything happened without reloading. I choose the boolean over returning the removed entries because the find methods already cover "what is stored", and because a count would invite callers to depend on duplicates existing.

Both remove methods delegate to one private method, removeAndStore. It follows the same discipline as addLoginAccount and the finds. It reloads into the shared loginInfos field before touching it, so the removal works on what is stored rather than on whatever an earlier call left behind. If nothing matched, it returns false before writing, so preferences are not rewritten for a no-op. Otherwise it serialises with toJson and writes under SdkConstants.yxutlUserAccountListKey with SharedPrefsUtil.setParam, exactly as addLoginAccount does. A JSONException is printed and reported as false, which mirrors addLoginAccount skipping the write on the same exception. I log through Caretdistrictslog.debugVerbose, like the save and load paths, rather than Log.e, because a removal is not an error.

The user-id variant compares against getUserId and the name variant against getName. A single boolean flag to the helper picks the field. I put the key on the left of equals. The helper returns early for a null key, which removes nothing and returns 0, and it returns early for a null list as well. For the add path, a null name in the incoming info behaves as before: the old code compared stored.getName().equals(null), which is always false, so nothing was removed. The helper now returns 0 for a null key, with the same outcome. Entries loaded through dataList always have non-null fields because it uses optString, so the field side of the comparison is safe on the reload paths.

clearAccounts resets loginInfos to a new empty list and writes it through saveAccountList. That stores the text of an empty JSON array, and dataList reads it back as an empty list, which is the same thing loadAccountList returns for a missing key. I reuse saveAccountList instead of writing the key directly so there is one place that turns a whole list into stored text. That also means its Throwable handling applies: a failure is printed and nothing is written. clearAccounts returns nothing, in line with saveAccountList.

The stored format does not change. The remove paths serialise through the same toJson with the same four keys that dataList reads, so text written after a removal loads exactly like text written after an add. Nothing about the preference key, the array shape or the field names moves, so data saved by the current build keeps loading.

Some comments need updating. The class header says only saveAccountList and addLoginAccount write, and that only add and the finds reload into the shared field. Both statements gain the remove methods. The field comment says it is overwritten by every add or find call, and remove calls join that list. The comment on addLoginAccount says it replaces "an entry" with the same name, and it now replaces every such entry. The note on findAccountByName says the first name match is the most recently added. That stays true, and after an add it is now the only match for that name, which is worth saying so the reader does not assume duplicates survive.

Existing callers see nothing different except in the duplicate case. Login dialogs still load and save whole lists. The third-party login paths still find by user id. Savingssheroe and BindAccountDialog still call addLoginAccount with the same arguments and still get no return value. The only observable change for them is that a stored list containing several entries with the added account's name now ends up with just the new one at the front.

The shared static field is still written without locking by every reload. The remove paths behave no differently from the add and find paths here: each call reloads before use, and concurrent callers were already racing on that field. I leave it that way rather than widen this change into a threading rework.

A test should pin these things down. First, addLoginAccount on a stored [a, a, b] stores [a', b], and on [a, b] with c it stores [c, a, b]. Second, removeAccountByUserId on a list where two entries share the id removes both and returns true, and the stored text reloads to the remaining entries in their original order. Third, removing an id or name that is absent returns false and leaves the stored string byte for byte as it was. Fourth, a null key returns false. Fifth, after clearAccounts, loadAccountList returns an empty list and both find methods return null. Finally, a round trip through a remove and loadAccountList keeps all four fields of the surviving entries intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of saved login accounts as one JSON array string under a single shared-preferences
- * key and reads it back. loadAccountList parses the stored text through dataList. saveAccountList
- * and addLoginAccount write text built by toJson, so both directions must use the same four object
- * keys. addLoginAccount and the two find methods reload the whole list from preferences into the
- * shared static field before using it, so each call sees the last written data rather than an
- * earlier in-memory copy.
+ * key and reads it back. loadAccountList parses the stored text through dataList. saveAccountList,
+ * addLoginAccount and the remove methods write text built by toJson, so both directions must use
+ * the same four object keys. addLoginAccount, the remove methods and the two find methods reload
+ * the whole list from preferences into the shared static field before using it, so each call sees
+ * the last written data rather than an earlier in-memory copy. clearAccounts empties the stored
+ * list.
  */
 package com.branefen.platform.util;
 
@@ -32,7 +33,7 @@
             'e', 'e', 's', 'a', 'b', 's', 'o', 'r', 'b', 'e', 'd', 'a', 'g', 'e');
 
     /**
-     * Overwritten by every add or find call with a fresh load. It holds the last list read and is
+     * Overwritten by every add, remove or find call with a fresh load. It holds the last list read and is
      * shared by all callers without locking.
      */
     private static List<LoginParams> loginInfos = null;
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Empties the saved list. The key keeps an empty JSON array, which loadAccountList reads back
+     * as an empty list, the same as a missing key. Failures are handled as in saveAccountList.
+     */
+    public static void clearAccounts(Context context) {
+        loginInfos = new ArrayList<LoginParams>();
+        saveAccountList(context, loginInfos);
+    }
+
+    /**
      * Never returns null. A missing key reads as the empty default, which dataList turns into an
      * empty list, and an exception while reading or casting is printed and also ends in an empty
      * list.
@@ -84,7 +94,7 @@
     }
 
 
-    // Moves the account to the front of the saved list, replacing an entry with the same name
+    // Moves the account to the front of the saved list, replacing every entry with the same name
     public static void addLoginAccount(Context context, LoginParams info) {
         String json = null;
 
@@ -98,11 +108,9 @@
 
             if (loginInfos != null) {
                 if (loginInfos.size() > 0) {
-                    for (int i = 0; i < loginInfos.size(); i++) {
-                        if (loginInfos.get(i).getName().equals(info.getName())) {
-                            loginInfos.remove(i);
-                        }
-                    }
+                    // Drops every stored entry with the same name, including adjacent duplicates,
+                    // so stored [a, a, b] plus a' becomes [a', b].
+                    removeMatching(loginInfos, info.getName(), false);
                     // The new entry goes to index 0, so the newest login comes first. For example,
                     // stored [a, b] plus c becomes [c, a, b].
                     loginInfos.add(0, info);
@@ -126,6 +134,24 @@
     }
 
     /**
+     * Deletes every saved entry whose user id equals the argument and writes the shortened list
+     * back. Returns true only if at least one entry was removed and the write went through. When
+     * nothing matches, or the argument is null, preferences are left untouched and false is
+     * returned.
+     */
+    public static boolean removeAccountByUserId(Context context, String userId) {
+        return removeAndStore(context, userId, true);
+    }
+
+    /**
+     * Deletes every saved entry whose name equals the argument and writes the shortened list back.
+     * The return value has the same meaning as for removeAccountByUserId.
+     */
+    public static boolean removeAccountByName(Context context, String userName) {
+        return removeAndStore(context, userName, false);
+    }
+
+    /**
      * Linear scan over a freshly loaded list that returns the first entry whose user id equals the
      * argument. It returns null when nothing matches or the store is empty.
      */
@@ -143,8 +169,8 @@
     }
 
     /**
-     * Because addLoginAccount puts the newest entry at the front, the first name match found here
-     * is the most recently added one.
+     * Because addLoginAccount puts the newest entry at the front and drops every older entry with
+     * the same name, the first name match found here is the most recently added one.
      */
     public static LoginParams findAccountByName(Context context, String userName) {
         loginInfos = loadAccountList(context);
@@ -157,6 +183,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reloads the stored list into loginInfos, removes the entries matching key and writes the
+     * result. Nothing is written when no entry matches. A JSONException is printed and reported
+     * as false, leaving the stored list unchanged.
+     */
+    private static boolean removeAndStore(Context context, String key, boolean byUserId) {
+        loginInfos = loadAccountList(context);
+
+        int removed = removeMatching(loginInfos, key, byUserId);
+        if (removed == 0) {
+            return false;
+        }
+
+        try {
+            String json = toJson(loginInfos);
+            Caretdistrictslog.debugVerbose("removeAccount: removed " + removed + " count " + loginInfos.size());
+            SharedPrefsUtil.setParam(context, SdkConstants.yxutlUserAccountListKey, json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes, in place, every entry whose user id (byUserId true) or name (byUserId false) equals
+     * key, and returns how many were dropped. It walks from the end so that removing one entry
+     * never shifts an unvisited one past the index. A null list or key removes nothing.
+     */
+    private static int removeMatching(List<LoginParams> list, String key, boolean byUserId) {
+        if (list == null || key == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LoginParams item = list.get(i);
+            String value = byUserId ? item.getUserId() : item.getName();
+            if (key.equals(value)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
